When several elements in a smart-start group have equal data, all of them stay in the group's list, but looking them up by that data finds only the one that came in last. The others cannot be reached that way, and no element can be taken out of a group again. Callers should be able to get every element for given data, in the order they came in and empty if there are none, and to take out one particular element, learning whether it was there. The rest must stay findable. Today's single lookup must keep giving what it gives.

The group keeps its elements twice: in a list, and in elementsMap, which is keyed by element data and holds a single element per key. Both ways in, the constructor loop and addElement, end in a plain put of element.getData() and element. When a second element arrives with equal data, that put overwrites the first value, while the list keeps both. The field comment says so openly, so this is a known limit rather than a slip, but the two structures then stop describing the same contents.

Take two elements, A and then B, both with the data "order". Under the present lines the list holds A and B, and getElement("order") returns B. Nothing keyed on "order" leads to A any more; a caller who wants it has to walk getElements() and compare data itself. With the new lines getElement("order") still returns B, and asking for all elements with "order" returns A followed by B.

The cause is the value type of the map, so that is where I start. Changing it to a list of elements per key keeps every element that comes in and records arrival order without extra bookkeeping. The alternative that the code suggests is to leave the map alone and scan the main list whenever all matches are wanted. That finds the right elements, but the header says rankElements and sortElementsByText reorder that list in place, so the scan would return them in whatever order the last sort left. It would also leave the map holding one element where the list holds two.

Rejecting a duplicate, or letting it replace the old one in the list too, would also bring the structures into line. I rule that out because it changes what a group contains. The view ranks a group, sorts it by text and then copies getElements(), so a dropped element would disappear from what it works with. Nothing in the class says equal data is an error, so both elements have to stay.

getElement needs care because its result must not move. Today it returns the element from the latest put, or null for data that was never seen. With a list per key, the matching answer is the last entry, and null when the key is absent. That relies on no key ever pointing at an empty list, since size() - 1 would then be -1. I make that a stated property of the field: a list is created only when an element is about to go into it, and a key is dropped as soon as its list runs empty.

For the lookup of all matches I return a fresh list instead of the stored one. Handing out the stored list would let a caller change the map behind the group's back, and a read-only view of it would still fail under someone who loops over the matches and takes each one out. A copy avoids both, and unknown data gives an empty list, so callers need no null check. The natural name is getElements with a data argument, next to the existing method without one; the differing parameter lists keep the two apart.

Removal belongs in the same change because it is the case in which a one-element map would go wrong. If B were taken out of the group in the example, a map that had already overwritten A could only forget "order" altogether or go on returning an element that is gone. With both kept, taking out B makes getElement("order") return A, and taking out A as well makes it return null. Without per-key lists, removal would have to search the list for a survivor each time.

I compare by identity when removing. List.remove(Object) goes by equals, and whether SmartStartElement defines its own equals still has to be checked. If it does, an equals-based removal could take one instance from the main list and a different one from the per-key list, because the two may be in different orders after a sort. A small helper that looks for the very same reference and is applied to both lists rules that out. If one instance has been added twice, each call takes out one occurrence on each side, so the counts still agree.

The main list decides whether the element was there. If it is not found there, the method returns false and leaves the map untouched. If it is found but the map has no entry for its data, removal still succeeds. That can probably happen when whoever supplied a list to the constructor goes on adding to it directly, since such additions never pass through addElement. A null check covers it at little cost, and a short comment says why it is there.

Rankings need a decision too. An element's ranking is stored on the element by an earlier rankElements call, and the header says it is computed from the measure. Taking an element out does not recompute the others, just as addElement today gives a new element no ranking of its own. Ranking again on every removal would also reorder the list as a side effect, which nobody removing an element would expect. I leave it to the caller and say so in the method comment.

Both ways in should share one private method that finds or creates the list for a key and appends to it, so the constructor and addElement cannot drift apart. Null data keeps its present treatment, since it is still used directly as a key; the factory's map is probably an ordinary hash map that accepts it. The header and the field comment both describe one element per key and have to change with the code.

A test should add A and B with equal data and check that the single lookup gives B, that the full lookup gives A then B, and that this order survives sortElementsByText. It should then take out B and expect A, take out A and expect null and an empty list, and expect false from a repeated removal. A last case should build the group from a ready list with duplicates, because that path fills the map separately, and should confirm that changing the returned list leaves the group alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a named, ordered list of smart-start elements together with a map from each element's data
- * to that element, and computes each element's ranking from its measure. The list is exposed
- * read-only, and elements are added through addElement so that the list and the map stay in step.
- * rankElements and sortElementsByText reorder the list in place.
+ * to all elements with that data, and computes each element's ranking from its measure. The list is
+ * exposed read-only, and elements are added through addElement and taken out through removeElement
+ * so that the list and the map stay in step. rankElements and sortElementsByText reorder the list
+ * in place.
  */
 package com.alvilin.client.ae.analyzer.smartstart;
 
@@ -18,10 +19,10 @@
   private List<SmartStartElement> elements;
   private List<SmartStartElement> elementsUnmod;
   /**
-   * Keyed by element data. A second element with equal data replaces the first one here, while
-   * both stay in the list.
+   * Keyed by element data. Each value holds every element with equal data, in the order in which
+   * they came into the group, and is never empty. Sorting the group does not reorder it.
    */
-  private Map<Object, SmartStartElement> elementsMap;
+  private Map<Object, List<SmartStartElement>> elementsMap;
 
   public SmartStartElementGroup(String name)
   {
@@ -42,7 +43,7 @@
     elementsUnmod = Collections.unmodifiableList(elements);
     elementsMap = CollectionsFactory.newHashMap();
     for (SmartStartElement element : elements) {
-      elementsMap.put(element.getData(), element);
+      mapElement(element);
     }
   }
 
@@ -59,12 +60,53 @@
   public void addElement(SmartStartElement element)
   {
     elements.add(element);
-    elementsMap.put(element.getData(), element);
+    mapElement(element);
   }
 
+  /**
+   * Takes out this very element, not another one with equal data. The remaining elements keep their
+   * rankings until rankElements is called again.
+   *
+   * @return false if the element is not in this group
+   */
+  public boolean removeElement(SmartStartElement element)
+  {
+    if (!removeSame(elements, element)) {
+      return false;
+    }
+
+    // The map has no entry if the element was put directly into a list given to the constructor.
+    List<SmartStartElement> sameData = elementsMap.get(element.getData());
+    if (sameData != null) {
+      removeSame(sameData, element);
+      if (sameData.isEmpty()) {
+        elementsMap.remove(element.getData());
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the element that came in last if several have equal data, or null if there is none.
+   */
   public SmartStartElement getElement(Object data)
   {
-    return elementsMap.get(data);
+    List<SmartStartElement> sameData = elementsMap.get(data);
+    return sameData == null ? null : sameData.get(sameData.size() - 1);
+  }
+
+  /**
+   * Returns a new list of all elements with equal data, in the order in which they came in. It is
+   * empty if there are none.
+   */
+  public List<SmartStartElement> getElements(Object data)
+  {
+    List<SmartStartElement> result = CollectionsFactory.newArrayList();
+    List<SmartStartElement> sameData = elementsMap.get(data);
+    if (sameData != null) {
+      result.addAll(sameData);
+    }
+    return result;
   }
 
   public void rankElements(boolean ascending)
@@ -114,5 +156,26 @@
     Collections.sort(elements, new SmartStartElement.TextComparator(ascending));
   }
 
+  private void mapElement(SmartStartElement element)
+  {
+    List<SmartStartElement> sameData = elementsMap.get(element.getData());
+    if (sameData == null) {
+      sameData = CollectionsFactory.newArrayList();
+      elementsMap.put(element.getData(), sameData);
+    }
+    sameData.add(element);
+  }
+
+  private static boolean removeSame(List<SmartStartElement> list, SmartStartElement element)
+  {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == element) {
+        list.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 }
